Code that shows or depends on the hide-offline-contacts, loan-worker, man-down, speaker and volume-key-as-PTT switches cannot learn that one of them was flipped through FeatureConfig. The setters pass the flag on and return nothing, so other parts of the app must keep asking or risk acting on a stale value. Interested code should be able to register for these five switches, be told which one changed and its new value, and unregister again. Setting a switch to the value it already has should stay silent. Bulk saves, restores and resets are out of scope.

The five setters I am looking at all have the same shape. setHideOfflineContactEnabled, setSpeakerEnabled and setVolKeyAsPttKeyEnabled write a log entry and hand the flag to settingsStore; setLoanWorkerMode and setManDownMode write a log entry and hand it to deviceConfig. Each is void. Once the backend call returns, the fact that a switch has moved goes no further than a log line, which names the method and not even the value.

That is the gap. A screen that draws the speaker state, or a component that reacts to man-down mode, has to read the switch again at moments it guesses are right. These setters are the natural place to report a change, because the class presents itself as the one access point for changing settings and it already knows which backend each switch lives in.

I limit this to switches where a read and a write clearly belong together: hide offline contacts, loan-worker mode, man-down mode, speaker, and volume key as PTT key. Other on/off settings probably have some matching read as well, but where the names of the two sides differ I would be guessing that they describe the same value. A wrong guess there would produce false reports or missed ones, so I leave those out.

The simplest approach would be to tell listeners whatever flag the caller passed. I decide against it. These setters do not return a result, so a backend that declines a request has no way of saying so here, and a listener would then be told that man-down mode is on when it is not. Reading the switch before and after the backend call and comparing the two gives a report that rests on what the backend holds.

Take the speaker switched off, with one listener registered and a call to setSpeakerEnabled(true). Under the present lines the log entry is written, the store receives true, and nobody else hears of it. Under the new lines the value read first is false, the store receives true, the value read afterwards is true, and the listener gets Toggle.SPEAKER with true. A second setSpeakerEnabled(true) reads true on both sides, so the store is still called, as it is today, and the listener hears nothing.

The refused case works the same way. If man-down mode is off and the backend does not honour setManDownMode(true), both reads give false and no report goes out. Comparing the argument with the earlier value would have announced a change that never took place.

This relies on the backend applying the value before its setter returns. That is probably so for plain settings like these, but it still has to be checked for both backends. If one of them applies the flag later on another thread, the second read would see the old value and the change would go unreported. I accept that over false reports, but it is the first thing to verify.

The listener list is static. settingsStore is already static and shared by every FeatureConfig, and the constructor is public, so more than one object can exist while all of them write to the same store. With a list per object, a listener registered on one would miss a change made through another. It also makes sense for registering and unregistering to be static, so that neither needs an object first.

When nobody is registered, I want the setters to do what they do now. The first read therefore happens only if the list has an entry; otherwise the helper returns null and the report step stops straight away. Apart from that emptiness check, the log entry and the single backend call are all that happens. When there are listeners, the extra reads go directly to the backends instead of through the logged getters, so the log does not fill with entries for reads that no caller made. The log entry still comes first, ahead of both the read and the write.

For the list itself I choose CopyOnWriteArrayList from the standard library. Registration is rare, iteration has to survive a listener that unregisters from inside its own callback, and setters may be called from different threads. Its addIfAbsent also means that registering the same object twice yields one report, not two. Callbacks run on the thread that called the setter, and the interface comment says so, because a listener that touches views has to move to the main thread itself.

Two threads flipping the same switch at once can still interleave their reads and writes, so a report may be merged or missed. Preventing that would mean holding a lock around the backend call, and holding it during callbacks as well if reports are to arrive in order, which invites deadlock. A similar ordering problem arises if a listener flips the same switch back from its callback: later listeners would get the newer value before the older one. I state in the interface comment that a listener must not do this.

An exception thrown by a listener reaches whoever called the setter, after the value has already been stored, and the remaining listeners are skipped. I leave it that way, since swallowing it would hide a bug and nothing in these setters catches anything today. Because the list is static, it also keeps each listener reachable until it is removed, so a screen has to unregister when it goes away. The comment on the registration method makes that explicit.

Bulk operations stay outside. resetClientSpecificSettings, for one, probably moves several of these switches inside the store, and covering such calls means comparing all five values around operations whose timing I know less about. That deserves its own decision, so the interface comment spells out the limit. The class header has to change too, because it says that the only state kept here is the two backend references and lists the methods that do not log; both statements would become false. Existing callers are untouched: AppNotificationManager calls isVideoCallBusy on getInstance(), ActivityObserver calls the static isDeviceLocked, and neither depends on these setters.

A test should use backends whose values it controls and check each of the five switches for one report with the right name and value on a real change, and for silence on a repeated value and on a refused one. It should also check that a double registration reports once, that a removed listener hears nothing, that a listener sees a change made through a second FeatureConfig object, and that with no listener the backend receives only the setter call and no read.

@@ -2,13 +2,18 @@
  * Offers one access point for reading and changing settings, forwarding each operation to one of
  * two backends. Most calls go to the SettingsStore2 held in settingsStore, while the loan-worker,
  * man-down and wireless-accessory notification calls go to the SettingsManager held in
- * deviceConfig. Except for the constructor, getInstance, isFeatureEnabled, getStoredVersion and
- * flushSettings, each method writes a "CALLED <method>" entry through Logger2 before delegating.
- * Non-void methods return the backend's result unchanged. The only state kept here is the two
- * backend references, which the constructor fills, so callers obtain an object, normally through
- * getInstance, before using any delegating method.
+ * deviceConfig. Except for the constructor, getInstance, isFeatureEnabled, getStoredVersion,
+ * flushSettings and the toggle listener methods with their private helpers, each method writes a
+ * "CALLED <method>" entry through Logger2 before delegating. Non-void delegating methods return
+ * the backend's result unchanged. The on/off settings named in Toggle can also be watched: their
+ * setters tell every registered ToggleListener when the backend's value has changed. The state
+ * kept here is the two backend references, which the constructor fills, and the list of
+ * listeners. Callers obtain an object, normally through getInstance, before using any delegating
+ * method.
  */
 package obfuscated;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,39 @@
      * value is also seen by objects that already exist.
      */
     public static SettingsStore2 settingsStore;
+    /**
+     * Static like settingsStore, because all FeatureConfig objects write to the same backends and
+     * a change made through any of them concerns every listener. The copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ToggleListener> toggleListeners =
+            new CopyOnWriteArrayList<ToggleListener>();
+
+    /**
+     * The on/off settings whose changes are reported. Each one has both a read and a write on its
+     * backend, which is what makes a comparison before and after the write possible.
+     */
+    public enum Toggle {
+        HIDE_OFFLINE_CONTACT,
+        LOAN_WORKER_MODE,
+        MAN_DOWN_MODE,
+        SPEAKER,
+        VOL_KEY_AS_PTT_KEY
+    }
+
+    /**
+     * Receives changes made through the single setters of the settings in Toggle. Bulk operations
+     * such as saveSettings, restoreSettings and resetClientSpecificSettings are not reported, even
+     * when they alter one of these settings.
+     */
+    public interface ToggleListener {
+        /**
+         * Runs on the thread that called the setter, after the backend has returned. The enabled
+         * flag is the value read back from the backend, not the one the caller asked for. Do not
+         * set the same toggle from here, or later listeners receive the two changes out of order.
+         */
+        void onToggleChanged(Toggle toggle, boolean enabled);
+    }
 
 
     /**
@@ -89,7 +127,11 @@
 
     public void setHideOfflineContactEnabled(boolean enabled) {
         Logger2.log(Logger2.LEVEL, Logger2.MODULE, Logger2.TAG, "CALLED setHideOfflineContactEnabled");
+        // The old value is read after logging and before the write; every setter of a Toggle keeps
+        // this order.
+        Boolean before = readIfObserved(Toggle.HIDE_OFFLINE_CONTACT);
         settingsStore.setHideOfflineContactEnabled(enabled);
+        reportChange(Toggle.HIDE_OFFLINE_CONTACT, before);
     }
 
     public int getInCalToneVolume() {
@@ -150,7 +192,9 @@
      */
     public void setLoanWorkerMode(boolean enabled) {
         Logger2.log(Logger2.LEVEL, Logger2.MODULE, Logger2.TAG, "CALLED setLoanWorkerMode");
+        Boolean before = readIfObserved(Toggle.LOAN_WORKER_MODE);
         deviceConfig.setLoanWorkerMode2(enabled);
+        reportChange(Toggle.LOAN_WORKER_MODE, before);
     }
 
     /**
@@ -205,7 +249,9 @@
 
     public void setManDownMode(boolean enabled) {
         Logger2.log(Logger2.LEVEL, Logger2.MODULE, Logger2.TAG, "CALLED setManDownMode");
+        Boolean before = readIfObserved(Toggle.MAN_DOWN_MODE);
         deviceConfig.setManDownMode2(enabled);
+        reportChange(Toggle.MAN_DOWN_MODE, before);
     }
 
     public int getPrivacyMode() {
@@ -319,7 +365,9 @@
 
     public void setSpeakerEnabled(boolean enabled) {
         Logger2.log(Logger2.LEVEL, Logger2.MODULE, Logger2.TAG, "CALLED setSpeakerEnabled");
+        Boolean before = readIfObserved(Toggle.SPEAKER);
         settingsStore.setSpeakerEnabled(enabled);
+        reportChange(Toggle.SPEAKER, before);
     }
 
     public boolean isColorEnabled() {
@@ -402,7 +450,9 @@
 
     public void setVolKeyAsPttKeyEnabled(boolean enabled) {
         Logger2.log(Logger2.LEVEL, Logger2.MODULE, Logger2.TAG, "CALLED setVolKeyAsPttKeyEnabled");
+        Boolean before = readIfObserved(Toggle.VOL_KEY_AS_PTT_KEY);
         settingsStore.setVolKeyAsPttKeyEnabled(enabled);
+        reportChange(Toggle.VOL_KEY_AS_PTT_KEY, before);
     }
 
     public boolean resetClientSpecificSettings() {
@@ -582,4 +632,64 @@
         Logger2.log(Logger2.LEVEL, Logger2.MODULE, Logger2.TAG, "CALLED setEmergencyAlert");
         settingsStore.setEmergencyAlert(jsonArray);
     }
+
+    /**
+     * Registering the same object twice has no further effect. The list keeps the listener
+     * reachable until removeToggleListener is called, so a screen must unregister when it closes.
+     */
+    public static void addToggleListener(ToggleListener listener) {
+        toggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeToggleListener(ToggleListener listener) {
+        toggleListeners.remove(listener);
+    }
+
+    /**
+     * Asks the backend directly instead of going through the public getters, so that these
+     * internal reads add no "CALLED" entries to the log.
+     */
+    private boolean readToggle(Toggle toggle) {
+        switch (toggle) {
+            case HIDE_OFFLINE_CONTACT:
+                return settingsStore.isHideOfflineContactEnabled();
+            case LOAN_WORKER_MODE:
+                return deviceConfig.isLoanWorkerModeEnabled();
+            case MAN_DOWN_MODE:
+                return deviceConfig.isManDownModeEnabled();
+            case SPEAKER:
+                return settingsStore.isSpeakerEnabled();
+            case VOL_KEY_AS_PTT_KEY:
+                return settingsStore.isVolKeyAsPttKeyEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown toggle " + toggle);
+        }
+    }
+
+    /**
+     * Returns null when nobody is registered, which spares the setter both backend reads.
+     */
+    private Boolean readIfObserved(Toggle toggle) {
+        return toggleListeners.isEmpty() ? null : Boolean.valueOf(readToggle(toggle));
+    }
+
+    /**
+     * Compares the backend's present value with the one read before the write, so a repeated or
+     * refused request is not reported.
+     */
+    private void reportChange(Toggle toggle, Boolean before) {
+        if (before == null) {
+            return;
+        }
+        boolean after = readToggle(toggle);
+        if (after == before.booleanValue()) {
+            return;
+        }
+        for (ToggleListener listener : toggleListeners) {
+            listener.onToggleChanged(toggle, after);
+        }
+    }
 }
